A down-scale factor passed to setDownScaleFactor is lost when no blur view exists, and when one does exist the factor applies to that view alone. Since attachBlur builds and shows a view in one go, a caller can never have its factor in place before the view is shown. Let the factor be set at any time and hold for every view attached afterwards, starting before it is shown. Callers also need a clearDownScaleFactor() method, so that later views return to their own default. If no factor has ever been set, nothing should change.

setDownScaleFactor forwards its value to blurView when that reference is non-null and otherwise does nothing. Its own comment says so: with no current view, the value is dropped, not stored. The engine keeps no record of the request, so a caller who configures it early gets neither an effect nor a sign that the call was useless.

The other half of the problem sits in attachBlur. It constructs a BlurView and calls show on it in the next statement, so there is no moment between the two when outside code can reach the new view. Even a caller who knows the rule can only set the factor once show has run, and must do it again for each view. BlurFragment creates the engine, sets the action bar option on it and also passes a scale to it, while the month view helpers are the ones that call attachBlur. The code that knows the scale is therefore probably not the code that knows when a view appears, which makes the engine the natural place to remember it.

I want the engine to hold the factor and hand it to each new view between construction and show. The setter still forwards to a current view exactly as it does now, and additionally keeps the value. Adding a scale parameter to attachBlur would be the other obvious route, but it would push a rendering detail onto callers that only deal with events and anchor views, and it would do nothing for a scale given to the engine beforehand. Keeping the value follows the pattern of actionBarBlurred, which is also engine state set independently of any view.

"No factor requested" has to stay distinct from any actual number. I do not know from here what default a BlurView starts with, and copying a guess into the engine would risk changing how untouched callers look. A nullable Float says it directly: null means the view is left alone. A primitive initialised to zero or one would either send a bogus scale or need a second flag beside it. I also leave range checking out, since the setter passes its argument through unexamined today and that should not shift as a side effect.

Take setDownScaleFactor(4.0f) on an engine with no view, followed by attachBlur. At present the null check fails, 4.0f disappears, and the view is shown with whatever default it has. With the factor kept, the new view receives 4.0f and only then is shown. Take next a view that is already current, setDownScaleFactor(2.0f), and a second attachBlur. Today the first view gets 2.0f and the second gets nothing; afterwards both get 2.0f, the second one before its show call.

That second case is a visible change for anyone who treats the call as a one-off adjustment, because the value now carries over to later views. It is what makes the setting useful, but it needs a way back, hence clearDownScaleFactor(). It only forgets the kept value. It does not touch the current view, because the engine has no default number to restore there, and a view already on screen should not change just because the setting for later ones is withdrawn.

One point still has to be checked in BlurView: that its setter is safe to call before show, and that show does not overwrite the factor. I expect both to hold, since a scale is most useful before the background is captured, but the present flow never exercises that order. The comments need attention too. The setter's sentence about dropping the value becomes false, and the attachBlur description and the class header should mention that the factor outlives a single view.

Tests should pin down the order, with the factor reaching a new view before show, and that an engine never given one makes no setDownScaleFactor call at all. Beyond that, I would cover a factor set while a view is current reaching both that view and the next, a later value replacing an earlier one, and clearing, after which the current view receives no further call and the next view is built without a factor.

@@ -4,6 +4,8 @@
  * releaseBlur dismisses it with animation. The layoutAdded flag stops a second add until
  * resetLayoutAdded clears it. The hosting fragment rebinds or clears the activity across attach
  * and detach, so addBlurLayer needs a non-null activity whenever a view is present.
+ * A down-scale factor belongs to the engine, not to one view: it is kept until
+ * clearDownScaleFactor and given to every view that attachBlur builds.
  */
 package com.hihonor.calendar.blur;
 
@@ -24,6 +26,9 @@
     private FrameLayout.LayoutParams blurLayoutParams;
     private boolean layoutAdded;
     private boolean actionBarBlurred;
+    // Null until a factor is requested, and again after it is cleared. A new view then keeps its
+    // own default.
+    private Float downScaleFactor;
 
     public BlurEngine(Activity activity) {
         this.activity = activity;
@@ -31,10 +36,15 @@
 
     /**
      * Only replaces the blurView reference; an earlier view is not dismissed here. The new view
-     * receives this engine so it can call back into it.
+     * receives this engine so it can call back into it, and the kept down-scale factor if one
+     * was set.
      */
     public final void attachBlur(View view, Event target, View targetView, int time, int allDay) {
         blurView = new BlurView(activity, this);
+        if (downScaleFactor != null) {
+            // Set before show, so the view never appears with its default factor first.
+            blurView.setDownScaleFactor(downScaleFactor);
+        }
         blurView.show(view, target, targetView, time, allDay);
     }
 
@@ -118,11 +128,21 @@
     }
 
     /**
-     * Forwarded only to a current BlurView; with none, the value is dropped, not stored.
+     * Forwarded to a current BlurView at once, and kept for every view attached later. It may be
+     * called before any view exists. A later call replaces the kept value.
      */
     public final void setDownScaleFactor(float scale) {
+        downScaleFactor = scale;
         if (blurView != null) {
             blurView.setDownScaleFactor(scale);
         }
     }
+
+    /**
+     * Forgets the kept factor, so views attached later use their own default. A current BlurView
+     * is left as it is.
+     */
+    public final void clearDownScaleFactor() {
+        downScaleFactor = null;
+    }
 }
